When a RecyclerView's layout manager has lost its reference back to its own RecyclerView, the accessibility delegate fails with a bare NullPointerException. This happens wherever it reaches through that reference for the recycler and state. The trace does not say which layout manager was involved, which RecyclerView it was set on, or which accessibility operation was running. Because accessibility calls arrive from the framework far from app code, that failure is hard to trace back. The delegate should fail with a clear IllegalStateException that names the layout manager class, the RecyclerView and the operation. Behaviour for a properly attached layout manager must stay exactly as it is.

Three places in this delegate get the layout manager from `recyclerView.getLayoutManager()` and then read `layoutManager.mRecyclerView`. The container-level `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` both read that field and then read `mRecycler` and `mState` from it. The item-level `performAccessibilityAction` in `ItemDelegate` reads `getLayoutManager().mRecyclerView.mRecycler` once neither the per-view delegate nor the base class has handled the action. Each of these checks only that the layout manager is non-null. None checks that the layout manager's own RecyclerView reference is set.

If that back-reference is null, for example because the layout manager is mid-detach or has been wired up inconsistently, each path throws a NullPointerException from a field read. The exception names neither the layout manager nor the operation. Accessibility callbacks are driven by the framework on behalf of a screen reader, so the stack trace starts in framework code. A developer seeing it has no easy way to tell which list or layout manager was at fault.

I want every one of these reads to go through one helper on the outer class. It takes the layout manager and a short description of the operation, returns `layoutManager.mRecyclerView` when it is set, and otherwise throws an IllegalStateException. The message states the operation, the layout manager's class name and the RecyclerView this delegate serves. The helper lives on the outer class because `ItemDelegate` already reaches it through `host`, the same way it reaches `shouldIgnore` and `recyclerView`. Having one helper keeps the message wording the same across the container and item paths.

The code suggests another route: stop using the layout manager's reference and read the recycler and state from the delegate's own `recyclerView` field. I am not taking it. The comment in `onInitializeAccessibilityNodeInfo` states on purpose that the recycler and state come from the layout manager's reference, and that choice should not change quietly under an error-handling task. I also considered throwing when `layoutManager.mRecyclerView` is non-null but differs from `this.recyclerView`. That would turn calls that work today into failures, so the helper checks only for a missing reference. A second route would treat a detached layout manager like `shouldIgnore()` and return quietly. That would hide a real wiring bug behind silently missing accessibility info, so failing loudly with context is the better trade.

The operation text gives the most useful context available at each call site. The container node-info path describes itself as initializing accessibility node info. The container action path includes the action id `i`. The item path includes the action id and the item `view`, since that is where a developer would start looking. In the item path the local `recycler` is still assigned from the helper's result, so nothing that later code might use is lost. That path still returns false afterwards, as it does today.

Under the present lines, take an item view whose per-view delegate and base class both decline action 4096, with the layout manager's `mRecyclerView` null. The read of `mRecycler` throws a NullPointerException with no mention of the layout manager. Under the new lines the same input throws an IllegalStateException. Its message begins with "Cannot perform accessibility action 4096 on item view" followed by the view, and then names the layout manager class and the RecyclerView. For a normally attached layout manager, `mRecyclerView` is non-null and the helper returns it unchanged. `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` then receive the same recycler and state as before and give the same results.

The order of checks is unchanged. `shouldIgnore()` and the null layout manager check still run first and still return early, so the helper is only reached where the old code would already have read the field. No path that succeeds today can start throwing. The one visible difference is the exception type on a path that already crashed: NullPointerException becomes IllegalStateException. Code that catches NullPointerException around accessibility calls would be unusual, but the difference is worth stating. I also update the comment above the container node-info read so it says a detached layout manager is reported by name.

A test should set a layout manager, clear its back-reference, and call both container methods plus the item-level action through `itemDelegate` with delegates that decline. Each call should throw IllegalStateException with the operation and the layout manager class name in the message. A second test should confirm that with the reference intact, node info and the action result match what the layout manager produces. It should also confirm that pending adapter updates still short-circuit before any exception.

@@ -93,7 +93,11 @@
             } else if (super.performAccessibilityAction(view, i, bundle)) {
                 return true;
             }
-            RecyclerView.Recycler recycler = this.host.recyclerView.getLayoutManager().mRecyclerView.mRecycler;
+            // A layout manager that lost its own RecyclerView reference fails with a message naming
+            // the item view and the action instead of a bare NullPointerException.
+            RecyclerView.Recycler recycler = this.host.requireAttachedRecyclerView(
+                    this.host.recyclerView.getLayoutManager(),
+                    "perform accessibility action " + i + " on item view " + view).mRecycler;
             // An action that neither handles is reported as not performed.
             return false;
         }
@@ -164,9 +168,10 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        RecyclerView recyclerView = layoutManager.mRecyclerView;
         // The recycler and state come from the layout manager's own RecyclerView reference, not
-        // from this delegate's field.
+        // from this delegate's field, so a layout manager without that reference is reported by
+        // name instead of failing on a null field read.
+        RecyclerView recyclerView = requireAttachedRecyclerView(layoutManager, "initialize accessibility node info");
         layoutManager.onInitializeAccessibilityNodeInfo(recyclerView.mRecycler, recyclerView.mState, accessibilityNodeInfoCompat);
     }
 
@@ -181,7 +186,7 @@
             return false;
         }
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        RecyclerView recyclerView = layoutManager.mRecyclerView;
+        RecyclerView recyclerView = requireAttachedRecyclerView(layoutManager, "perform accessibility action " + i);
         return layoutManager.performAccessibilityAction(recyclerView.mRecycler, recyclerView.mState, i, bundle);
     }
 
@@ -208,4 +213,19 @@
         // delegate levels fall back to platform-only behaviour.
         return this.recyclerView.hasPendingAdapterUpdates();
     }
+
+    /**
+     * Returns the RecyclerView the given layout manager holds as its own. Recycler and state are
+     * read from it, so when that reference is missing this fails with a message naming the
+     * operation, the layout manager and the RecyclerView this delegate serves.
+     */
+    private RecyclerView requireAttachedRecyclerView(RecyclerView.LayoutManager layoutManager, String operation) {
+        RecyclerView layoutManagerRecyclerView = layoutManager.mRecyclerView;
+        if (layoutManagerRecyclerView == null) {
+            throw new IllegalStateException("Cannot " + operation + ": layout manager "
+                    + layoutManager.getClass().getName() + " set on " + this.recyclerView
+                    + " has no RecyclerView of its own");
+        }
+        return layoutManagerRecyclerView;
+    }
 }
